A map layer asks its tile sheet for the whole sheet image by passing frame -1. That only works when the sheet was stored with frame data. A tile sheet stored as one image per frame fails with an array index error, even when it holds just a single image, so such a map cannot be built. Asking for the whole sheet should give an image a tiled layer can use. A single image should be returned as it is. Several images, one per tile, should come back as a row of tiles in frame order, with transparency kept.

Today `getImage(int frame)` has two branches. With `frameData` set it returns `images[0]` and ignores the frame. Without it, it returns `images[frame]` directly. The map layer builds its tiled layer from `getImage(-1)` together with `tileWidth` and `tileHeight`. For a frame-data sheet the -1 falls into the first branch and is harmless. For a sheet stored one image a frame, the same call reaches `images[-1]` and throws ArrayIndexOutOfBoundsException. The sheet format allows such a sheet: the boolean after the count can be false for any sheet, and `load` then reads n separate PNGs. The map layer code has no way to ask for anything other than -1.

So the -1 needs a meaning for a per-frame sheet. The simple case is a sheet with a single image and no frame data. That image is most likely the whole tile set, cut into tiles by `tileWidth` and `tileHeight`, so the right answer is just `images[0]`. Returning it unchanged matters. A single image may well be larger than one tile, and rebuilding it would throw away every tile but the first.

The harder case is a sheet with several images, one per frame. The tiled layer wants one image whose width and height are whole multiples of the tile size, with tile numbers counting from 1 in reading order. The natural layout is a strip `tileWidth * images.length` wide and `tileHeight` high, with frame i copied into the tile at x = i * tileWidth. Frame i then becomes tile i + 1, which keeps the frame order the sheet already defines.

There is an obvious way to build that strip: make a mutable image with `Image.createImage` and draw each frame into it. I reject this because a mutable image is opaque, and tiles usually depend on transparency for whatever lies beneath the layer. Instead I copy pixels with `getRGB` straight into one int array and turn that into an image with `Image.createRGBImage(rgb, width, tileHeight, true)`, which keeps alpha. Both belong to the same lcdui `Image` class the file already imports, and the tiled layer already requires that profile.

The copy can be done in one call per frame without a temporary buffer. I pass offset `i * tileWidth` and scanlength equal to the strip width, so each frame's rows land in its own column of the shared array. The copied region is capped at `Math.min(image.getWidth(), tileWidth)` by `Math.min(image.getHeight(), tileHeight)`. A frame larger than a tile is cut at the tile's edge and cannot overwrite its neighbour. A smaller frame leaves the rest of its tile at 0, which counts as fully transparent when alpha is processed. The bounds work out: the last index written is at most (n−1)·tw + (th−1)·n·tw + tw − 1, which is below n·tw·th.

Building the strip costs an array of n·tw·th ints. That is worth doing once, not every time a layer asks. I keep the result in a private field and build it the first time a negative frame is requested. The sheet's images never change after `load`, so the stored strip cannot go stale. Frame-data sheets never touch the field.

Some behaviour must stay exactly as it is. With `frameData` non-null, every frame, negative or not, still returns `images[0]`, so the drawer code that reads frame rectangles is unaffected. A non-negative frame on a per-frame sheet still returns `images[frame]`, so sprites that draw whole frame images see no change. The only calls that behave differently are negative frames on sheets without frame data, and all of those throw today.

Two examples. Take a sheet with no frame data, three 16×16 images, and `tileWidth` = `tileHeight` = 16. Today `getImage(-1)` throws at index -1. Afterwards it returns a 48×16 image: the first image occupies x 0–15 (tile 1), the second x 16–31 (tile 2), the third x 32–47 (tile 3). Now take the same sheet holding one 64×32 image. Today it also throws. Afterwards it returns that 64×32 image untouched, which a 16×16 tiled layer reads as eight tiles.

Some edge cases remain. A per-frame sheet with zero images now reaches `createRGBImage` with width 0, which throws IllegalArgumentException instead of the index error it throws now. So does a sheet with a zero tile size. Both are unusable as tile sets either way. If `load` failed partway, some entries of `images` are null and the strip build fails with a NullPointerException, much as drawing that frame would fail already. I also have to update the class comment and the `getImage` comment, because the "frame's own image" wording no longer covers negative frames. The class comment should also say how a per-frame sheet maps onto the tile size.

A test should cover four cases. A multi-image per-frame sheet gives a strip of the right size whose pixels in each tile column match the corresponding frame, including alpha. A single-image per-frame sheet returns the very same image object. A frame-data sheet still returns `images[0]` for -1 and for any other frame. Two calls with -1 return the same strip instance.

@@ -9,7 +9,9 @@
  * or one image a frame.
  *
  * A sheet is the file dir + id + ".sht" (its big variant dir + "big/" + id + ".sht"):
- *   short tileWidth, short tileHeight  the tile size of a map layer drawn from the sheet
+ *   short tileWidth, short tileHeight  the tile size of a map layer drawn from the sheet; of a
+ *                                      sheet of several images without frame data, each
+ *                                      image is one tile
  *   short n, boolean frame data        n frames; with frame data, n * (short x, short y,
  *                                      short width, short height) follow
  *   int position, short length, bytes  the palette record: the palette bytes and where they
@@ -26,6 +28,10 @@
 	public short[] frameData;
 
 	private Image[] images;
+
+	//the images of a sheet without frame data side by side in one strip, a tile each; built the
+	//first time the whole sheet is asked for
+	private Image strip;
 
 	private SpriteSheet() {
 	}
@@ -67,13 +73,41 @@
 	}
 
 	/**
-	 * The sheet's one image when it has frame data, else the frame's own image.
+	 * The sheet's one image when it has frame data, else the frame's own image. A negative frame
+	 * asks for the whole sheet, as a tiled layer does: without frame data that is the one image
+	 * when there is only one, else every frame's image side by side, frame i as tile i + 1.
 	 */
 	public Image getImage(int frame) {
 		if (frameData != null) {
 			return images[0];
 		}
+		if (frame < 0) {
+			if (images.length == 1) {
+				return images[0];
+			}
+			if (strip == null) {
+				strip = buildStrip();
+			}
+			return strip;
+		}
 		return images[frame];
+	}
+
+	/**
+	 * One image tileWidth * the image count wide and tileHeight high, each frame's image copied
+	 * into its own tile from the left. A frame image smaller than a tile leaves the rest of the
+	 * tile transparent; a larger one is cut at the tile's edge.
+	 */
+	private Image buildStrip() {
+		int width = tileWidth * images.length;
+		int[] rgb = new int[width * tileHeight];
+		for (int i = 0; i < images.length; i++) {
+			Image image = images[i];
+			int w = Math.min(image.getWidth(), tileWidth);
+			int h = Math.min(image.getHeight(), tileHeight);
+			image.getRGB(rgb, i * tileWidth, width, 0, 0, w, h);
+		}
+		return Image.createRGBImage(rgb, width, tileHeight, true);
 	}
 
 	public int getFrameX(int frame) {
